The code that builds analytics event parameters repeats itself. The UTC timestamp format is spelled out in two places, and the menu and session events each assemble the same device, menu and event name details by hand. The lookup of the Android version name also handles three exceptions with identical blocks and builds its text in needless small steps. A correction to one copy can easily miss the other, and events would then disagree. Each of these pieces should be written once, with every event keeping exactly the keys, values and formats it has today.

The part that worries me most is the timestamp. Both addDeviceParams and createEventParams set up a UTC time zone, build a SimpleDateFormat with the same pattern and Locale.ENGLISH, set the zone on it and format a new Date. The pattern ends in a quoted Z, which is literal text and not a computed offset, so the result is only honest if the formatter is really set to UTC. The comment explaining that sits beside one copy only. Someone who touches the other copy gets no warning, and dropping setTimeZone there would still produce a string that claims to be UTC.

The second repetition is in createMenuEventParams and createSessionEventParams. Both create a map, call addDeviceParams, call addMenuParams and put event_name before they go on to their own keys. The only difference in that opening is where the menu comes from: a parameter in one, info.menu in the other. If a new common detail is added to one builder and not the other, the two kinds of event drift apart without any compile error.

The third is smaller and sits inside addDeviceParams. The reflective read of each version constant has three catch blocks, each of which only calls printStackTrace, and the matching branch uses five separate append calls for one short piece of text. None of this is wrong, but it buries the one decision in the loop, which is whether fieldValue equals Build.VERSION.SDK_INT.

I want a private getUtcTimestamp that owns the pattern, the locale and the zone, and a private createMenuBaseParams that owns the common opening of the menu and session events. The comment about the literal Z moves to getUtcTimestamp, where it covers every timestamp this code produces. Both helpers stay private because nothing outside needs them, and the public methods keep their names, parameters and return types. The email presenter calls createMenuEventParams and the session event manager calls the other two builders, so those calls go on compiling as they are.

An obvious alternative for the timestamp is one static formatter shared by all calls. I prefer not to, because SimpleDateFormat is not safe to use from several threads at once, and events may well be built on different threads. Creating a formatter per call is what happens today, so keeping that inside the helper introduces no new risk. Moving to java.time would be a larger step that depends on the minimum Android version, which I would have to check, and it is not needed to get rid of the repetition.

For the builders I could have createSessionEventParams call createMenuEventParams, but that method takes a hasAttachments flag and has a special case for EmailSubmitted, so a session would have to pass a meaningless argument. Routing createEventParams through the new base would be worse: that method returns only timestamp, event_name and type, and it would suddenly carry device and menu details. It should share the timestamp and nothing else.

Concrete values show that the output holds. Take an instant of 5 March 2024, 07:08:09.750 UTC on a phone set to another zone. The present lines in both places give 2024-03-05T07:08:09Z, with the fraction cut off, and getUtcTimestamp gives the same string because the pattern, locale and zone are identical. For the version text, release 11 with a matching constant R of value 30 gives "11, R, SDK 30" today. The chained append writes a comma and space, the name, then ", SDK " and the number, so it produces the same characters.

The exception handling keeps its meaning too. A multi-catch over IllegalArgumentException, IllegalAccessException and NullPointerException is legal because none of them is a subclass of another, and it still prints the stack trace and leaves fieldValue at -1. The diamond operator already in use here needs the same language level as multi-catch. I do not widen it to Exception, since that would swallow failures that escape today.

Order deserves some care. The base helper adds device details, then menu details, then event_name, as both builders do now, so nothing is overwritten in a different sequence. One tiny shift is that info.menu is read before the device details are gathered instead of after. A null info raises NullPointerException in either case, and the half-filled map is local, so a caller cannot tell. The class description at the top says the builders start from addDeviceParams, so it has to be reworded to name the shared base.

A test should pin the results and not the helpers. I would check that the timestamp from createEventParams and from createMenuEventParams matches the whole-second pattern and parses as UTC close to the current time while the default zone is something else. I would also check that createEventParams returns exactly its three keys, that a menu event and a session event for the same menu agree on every menu key and carry their own event_name, and that has_attachments appears for EmailSubmitted only. Anything reading Build values probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds HashMap parameter sets for analytics events. createEventParams returns a minimal map with
  * a UTC timestamp, the event name and a type. The menu and session builders start from
- * addDeviceParams, which adds app, SDK, company and device details read from
- * ProjectConfig.instance plus a timestamp, then call addMenuParams and add event-specific keys.
+ * createMenuBaseParams, which calls addDeviceParams for app, SDK, company and device details read
+ * from ProjectConfig.instance plus a timestamp, then addMenuParams, and sets the event name. Each
+ * builder then adds its event-specific keys.
  */
 package co.lorbemex.android;
 
@@ -20,13 +21,6 @@
 public class EventParams {
 
     public static void addDeviceParams(HashMap<String, Object> params) {
-
-        // The pattern appends a literal Z rather than a zone offset, so the formatter must be set
-        // to UTC for the suffix to hold; precision is whole seconds.
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-        df.setTimeZone(tz);
-
         params.put("application", "android");
         params.put("app_id", ProjectConfig.instance.packageName);
         params.put("app_version", ProjectConfig.instance.appVersion);
@@ -45,26 +39,26 @@
             int fieldValue = -1;
             try {
                 fieldValue = field.getInt(new Object());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
+            } catch (IllegalArgumentException | IllegalAccessException | NullPointerException e) {
                 e.printStackTrace();
             }
 
             // Every matching constant is appended, so with release "11" and a matching field R of
             // value 30 the result is "11, R, SDK 30".
             if (fieldValue == Build.VERSION.SDK_INT) {
-                sb.append(", ");
-                sb.append(fieldName);
-                sb.append(", ");
-                sb.append("SDK ");
-                sb.append(fieldValue);
+                sb.append(", ").append(fieldName).append(", SDK ").append(fieldValue);
             }
         }
         params.put("device_version", sb.toString());
-        params.put("timestamp", df.format(new Date()));
+        params.put("timestamp", getUtcTimestamp());
+    }
+
+    private static String getUtcTimestamp() {
+        // The pattern appends a literal Z rather than a zone offset, so the formatter must be set
+        // to UTC for the suffix to hold; precision is whole seconds.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.format(new Date());
     }
 
     public static void addMenuParams(HashMap<String, Object> params, MenuInfo menu) {
@@ -79,20 +73,23 @@
 
     public static HashMap<String, Object> createEventParams(UjetEventType eventName, String projectType) {
         HashMap<String, Object> params = new HashMap<>();
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-        df.setTimeZone(tz);
-        params.put("timestamp", df.format(new Date()));
+        params.put("timestamp", getUtcTimestamp());
         params.put("event_name", eventName.getValue());
         params.put("type", projectType);
         return params;
     }
 
-    public static HashMap<String, Object> createMenuEventParams(UjetEventType eventName, MenuInfo menu, boolean hasAttachments) {
+    // Common start of the menu and session events: device details, menu details and event name.
+    private static HashMap<String, Object> createMenuBaseParams(UjetEventType eventName, MenuInfo menu) {
         HashMap<String, Object> params = new HashMap<>();
         addDeviceParams(params);
         addMenuParams(params, menu);
         params.put("event_name", eventName.getValue());
+        return params;
+    }
+
+    public static HashMap<String, Object> createMenuEventParams(UjetEventType eventName, MenuInfo menu, boolean hasAttachments) {
+        HashMap<String, Object> params = createMenuBaseParams(eventName, menu);
         // hasAttachments is ignored for every event except EmailSubmitted.
         if (eventName == UjetEventType.EmailSubmitted) {
             params.put("has_attachments", hasAttachments);
@@ -101,10 +98,7 @@
     }
 
     public static HashMap<String, Object> createSessionEventParams(UjetEventType eventName, SessionInfo info) {
-        HashMap<String, Object> params = new HashMap<>();
-        addDeviceParams(params);
-        addMenuParams(params, info.menu);
-        params.put("event_name", eventName.getValue());
+        HashMap<String, Object> params = createMenuBaseParams(eventName, info.menu);
         params.put("session_id", info.sessionId);
         params.put("type", info.type);
         params.put("end_user_identifier", info.endUserIdentifier);
